SendRequestV2MessageUpload puts its request together in stages inside invoke. The attachment is assigned from five separate branches, the lookup of the uploaded file id is written out three times, and the post id only goes in while the comment call is being made. No single place shows the finished request, so adding or checking an attachment kind means reading the whole method. Rework it so the request is complete before anything is sent, with each attachment rule stated once. What reaches the server, which endpoint is used, and when exceptions are thrown must stay the same.

At present invoke does three jobs in one body. It creates a SendMessageApi with text, clientMessageId and quotedMessageId, then runs a when over message.attachment?.type that mutates api.attachment, and then picks between sendPostComment and sendChannelMessage. In the comment case the request is still unfinished at that point, because postId is set by an apply inside the argument list of sendPostComment. Nothing here is wrong at runtime. The cost is that the contents of the request are spread over the whole method and mixed with the choice of endpoint.

The when is the most awkward part. It is a statement, so all five attachment assignments repeat the api.attachment target, and three of them also repeat the expression uploadFileResponseApi?.file!!.id. Those three differ only in the type string: "MEDIA", "FILES", and either "VOICE" or "MEDIA" for audio. The rule that these kinds need a finished upload is therefore expressed three times, with one comment above the first of them to explain it.

I want to split the work by what each step produces. One private function returns the complete SendMessageApi, a second returns the attachment or null, and a third builds any attachment that refers to an uploaded file. After that, invoke only builds the request and chooses the endpoint. A smaller step would be to pull just the repeated file id into a local variable at the top of invoke. That would be wrong, because the !! would then run for stickers, locations and plain text too, and those must keep working when uploadFileResponseApi is null. The lookup has to stay inside the branches that need it, and a helper called from those branches does exactly that.

The helper should return a SendMessageApi.Attachment rather than the bare id. All three branches wrap the id in a single-element mediaList anyway, so returning the attachment removes more repetition, and I do not have to state the id's type. Turning the when into an expression means it needs a value for every case, so I add an else that yields null. That covers a message with no attachment, and it also covers any attachment type without a branch, which today simply matches nothing. I keep that outcome rather than throwing, because this is a restructuring and a new failure would be visible to the caller.

Optional fields need some care. Today attachment is not touched when no branch matches, and postId is not touched for an ordinary channel message. I assign both through ?.let, so neither setter is called with null and whatever defaults SendMessageApi has remain in force. The endpoint is still chosen by the same test on message.channelData?.postId.

Take a video message with no post id and an upload whose file id is 42. The present code assigns an attachment with type "MEDIA" and a mediaList holding 42, then calls sendChannelMessage. The new code gets the same attachment from the helper and makes the same call. Now give that message the post id 7. At present postId becomes 7 only while the arguments for sendPostComment are being evaluated. Afterwards it is already 7 when the request is returned to invoke, and the server is sent the same values.

Failures keep their order as well. The cast of pair.first still comes first and can throw ClassCastException. A media, file or audio message with a null upload result still throws NullPointerException before either endpoint is called, and for audio the isVoice check is still evaluated before the file id is read. The note about that exception belongs next to the shared helper, since that is now the only place where it arises. MessageRepository constructs this class and invokes it straight away with the upload response, so the constructor and the signature of invoke both stay as they are.

Tests should use a fake service that records the request and the endpoint it received. They should pin the type string for image, file, voice and other audio, and check that a sticker and a location go out with a null upload. A text-only message should leave attachment unset. One comment case should assert both the postId on the request and the use of sendPostComment, and a media case with a null upload should assert that the exception arrives before the service is called.

@@ -21,48 +21,57 @@
     private val repository: MessageRepository,
     private val pair: Pair<*, *>
 ) {
-    suspend operator fun invoke(uploadFileResponseApi: UploadFileResponseApi?): ResultApi<ChannelMessageResponseApi.MessageResponseApi> {
-        val api = SendMessageApi().apply {
+    // Builds the complete request, including the attachment and the post id, before anything is sent.
+    private fun buildRequest(uploadFileResponseApi: UploadFileResponseApi?): SendMessageApi {
+        return SendMessageApi().apply {
             // The first element of the pair must be a String; any other value makes this cast
             // throw ClassCastException.
             text = pair.first as String
             clientMessageId = message.messageIds.localDbId.toString()
             quotedMessageId = message.parentMessage?.messageIds?.clientId?.toString()
+            buildAttachment(uploadFileResponseApi)?.let { attachment = it }
+            // Only a post comment carries a post id.
+            message.channelData?.postId?.let { postId = it }
         }
-        // A message with no attachment matches no branch, so no attachment is assigned here.
-        when (message.attachment?.type) {
-            AttachmentType.STICKER -> api.attachment = SendMessageApi.Attachment(
+    }
+
+    // Returns null for a message with no attachment, and the request is then left without one.
+    private fun buildAttachment(uploadFileResponseApi: UploadFileResponseApi?): SendMessageApi.Attachment? {
+        return when (message.attachment?.type) {
+            AttachmentType.STICKER -> SendMessageApi.Attachment(
                 type = "STICKER",
                 stickerId = (message.attachment as StickerAttachment).messageId.toString()
             )
-            // For media and file types, invoke throws a NullPointerException when
-            // uploadFileResponseApi or its file is null.
             AttachmentType.VIDEO,
             AttachmentType.IMAGE,
-            AttachmentType.DOODLE, AttachmentType.GIF -> api.attachment =
-                SendMessageApi.Attachment(
-                    type = "MEDIA",
-                    mediaList = listOf(uploadFileResponseApi?.file!!.id)
-                )
-            AttachmentType.FILE -> api.attachment =
-                SendMessageApi.Attachment(type = "FILES", mediaList = listOf(uploadFileResponseApi?.file!!.id))
+            AttachmentType.DOODLE, AttachmentType.GIF -> buildUploadedAttachment("MEDIA", uploadFileResponseApi)
+            AttachmentType.FILE -> buildUploadedAttachment("FILES", uploadFileResponseApi)
             // A voice recording is sent as VOICE, and any other audio is sent as MEDIA.
-            AttachmentType.AUDIO -> api.attachment = SendMessageApi.Attachment(
-                type = if (message.asAudio().isVoice) "VOICE" else "MEDIA",
-                mediaList = listOf(uploadFileResponseApi?.file!!.id)
+            AttachmentType.AUDIO -> buildUploadedAttachment(
+                if (message.asAudio().isVoice) "VOICE" else "MEDIA",
+                uploadFileResponseApi
             )
-            AttachmentType.LOCATION -> api.attachment = SendMessageApi.Attachment(
+            AttachmentType.LOCATION -> SendMessageApi.Attachment(
                 type = "LOCATION",
                 location = SendMessageApi.Location(message.asLocation().locationData.latitude, message.asLocation().locationData.longitude)
             )
+            else -> null
         }
+    }
+
+    // Builds an attachment that refers to the uploaded file. Throws a NullPointerException when
+    // uploadFileResponseApi or its file is null.
+    private fun buildUploadedAttachment(type: String, uploadFileResponseApi: UploadFileResponseApi?): SendMessageApi.Attachment {
+        return SendMessageApi.Attachment(type = type, mediaList = listOf(uploadFileResponseApi?.file!!.id))
+    }
+
+    suspend operator fun invoke(uploadFileResponseApi: UploadFileResponseApi?): ResultApi<ChannelMessageResponseApi.MessageResponseApi> {
+        val api = buildRequest(uploadFileResponseApi)
         // Messages with a post id are sent as comments on that post, all others go to the channel itself
         return if (message.channelData?.postId != null) {
-            // postId is added to the same request object, and the comment response is mapped to
-            // the common return type.
-            repository.serviceApi.sendPostComment(message.channelData!!.channelId, api
-                .apply { postId = message.channelData?.postId }
-            ).map { it.comment }
+            // The comment response is mapped to the common return type.
+            repository.serviceApi.sendPostComment(message.channelData!!.channelId, api)
+                .map { it.comment }
         } else {
             // The !! throws when the message has no channelData.
             repository.serviceApi.sendChannelMessage(message.channelData?.channelId!!, api)
